Saving a status breaks when the source does not report a display name. File-scheme URIs, and providers that leave out the name column, give no name. The code then builds the target file from a null name and fails before anything is copied. No toast explains it. The MIME type is also stored as null whenever the provider reports none.

Saving should work for these sources too. A file URI should keep its own file name. Any other nameless source should get a generated name with a sensible extension. The MIME type should be inferred from the name when the provider gives none.

Today saveStatus takes its file name from a single source. It queries sourceUri with a null projection, moves to the first row and reads OpenableColumns.DISPLAY_NAME through cursor.getColumnIndex. If the cursor is null or empty, fileName stays null. If the cursor has rows but no such column, getColumnIndex returns -1 and that -1 goes straight into getString. The javadoc admits this by explaining the Range suppression.

Further down, the null name is used without any check. A File is built from savePath and fileName, and that File decides between a real copy and the duplicate toast. A null child name there throws a NullPointerException before the MediaStore insert even runs. So the failure is a crash, not a quiet skip. The same null is also written as DISPLAY_NAME into the ContentValues just before that line.

The null-cursor case is the one I expect most. For a file-scheme URI no content provider answers, so the query most likely returns null. The statuses handed to saveStatus arrive as model.uri from the list's action listener. On older Android versions those URIs are probably built from plain File objects, so a user on such a device may be unable to save anything. The MIME type has the same gap: resolver.getType returns null for such a URI, and the current comment says plainly that null is then stored as the MIME type.

The outcome I want is that a save always has a usable name. There is a fixed order of preference. First comes the provider's display name, read only when the column exists. Next, for a file URI, comes the URI's last path segment, which is the real file name on disk. Last comes a generated name: a fixed prefix, the current time in milliseconds, and an extension taken from the MIME type when MimeTypeMap knows it. The MIME type gets the reverse treatment. When the provider reports none, it is guessed from the extension of the name just settled on.

I considered making the last path segment the fallback for every scheme. The code already suggests that shortcut, since it holds the Uri anyway. For content URIs, though, the last segment is usually an opaque row id or document id, not a file name. Saving a status as "1234" with no extension would be worse than a generated name that at least carries the right extension. So the path segment is trusted only when the scheme equals ContentResolver.SCHEME_FILE. That class is already imported and used in this method. I also considered aborting with a toast when no name exists. That is safer than the crash, but it leaves a perfectly readable source unsaved for no good reason.

The column index gets guarded instead of passed through. Reading getColumnIndex into a local and calling getString only when it is zero or more turns the missing-column case into the same "no name yet" state as an empty cursor. The finally block still closes the cursor on every path. I keep the SuppressLint annotation, because the javadoc ties it to the same call, but I rewrite that sentence so it says the -1 case is now skipped.

The mimeType line has to move logically, not just textually. The generated name needs the provider's type to choose its extension, and the type guess needs the final name. So getType is read first. Then the name is resolved, and only then is a null type replaced by the guess. TextUtils.isEmpty is used for the name checks so an empty display name is treated like a missing one. The file already calls TextUtils.isEmpty in the snackbar code.

Two small helpers carry the naming logic, placed next to saveStatus. One builds the fallback name from a MIME type. The other guesses a type from a name's extension. Keeping them as separate methods means a test can check them without going through a ContentResolver. The type guess takes the text after the last dot and lower-cases it with Locale.ROOT, so an upper-case extension like "JPG" is still recognised. It returns null when there is no dot or the dot is the final character. The prefix becomes a constant beside defaultIndex so the generated names can be recognised in the folder. New imports are android.webkit.MimeTypeMap and java.util.Locale.

Here is an example of a file URI ending in ".Statuses/abc.jpg". Today the query most likely gives null and getType gives null. fileName stays null, and constructing the File for the duplicate check throws, so nothing is saved. Under the new lines the name becomes "abc.jpg" from the last path segment. The type becomes "image/jpeg" from the jpg extension, and the save proceeds exactly as it does for a named source. The duplicate check then compares against "abc.jpg", so saving the same status twice still ends in the existing toast path.

A second example is a content URI whose cursor lacks DISPLAY_NAME and whose provider reports "video/mp4", saved at time 1700000000000. Today getString(-1) is reached. On the usual cursor implementations that probably throws, and if it does not, the null name crashes a few lines later. Under the new lines the name is "Status_1700000000000.mp4" and the type stays "video/mp4". If that provider reported no type either, the name would be "Status_1700000000000" with no extension, and the type guess would return null. The row would then be stored with a null type, as today, but the save itself would still succeed.

Several things stay the same. Sources that report both a display name and a MIME type take exactly the old path, because the new checks only act when fileName is empty or mimeType is null. The insert, the copy loop, the IS_PENDING handling, the delete on IOException and all toast texts are untouched. The public signature of saveStatus does not change, so the list action that calls it keeps compiling and behaving as before for named sources with a reported type. A generated name is unique per millisecond. Two nameless saves in the same millisecond would collide and the second would be treated as a duplicate, which I accept for a user-driven tap.

A test should pin the helpers first. "image/jpeg" must give a name that starts with the prefix and ends in ".jpg". A null or unknown type must give a name with no dot. "a.mp4" must give "video/mp4", "b.JPG" must give "image/jpeg", and "noext" and "trailing." must give null. Then an end-to-end case should call saveStatus with a file-scheme URI under granted permissions. It should assert that no exception escapes and that the success toast names the original file name under the save folder.

@@ -49,6 +49,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import v1.f;
 import v1.k_2;
@@ -105,6 +107,11 @@
      */
     public ProgressDialog loadingDialog;
     public static final int defaultIndex = 0 ;
+    /**
+     * Start of the names that saveStatus generates for sources with neither a display name nor a
+     * file path of their own.
+     */
+    public static final String FALLBACK_NAME_PREFIX = "Status_";
     public DrawerLayout drawerLayout ;
     public MainLayoutBinding binding ;
     /**
@@ -165,9 +172,41 @@
     }
 
     /**
+     * Builds a file name for a source whose provider reports no display name. The name is the
+     * fixed prefix plus the current time in milliseconds, followed by the extension MimeTypeMap
+     * gives for mimeType. With no type, or a type it does not know, the extension is left off. For
+     * example, "image/jpeg" at 1700000000000 gives "Status_1700000000000.jpg".
+     */
+    public final String buildFallbackFileName(String mimeType) {
+        String name = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of fileName, for sources whose provider reports none.
+     * Returns null when the name has no extension or MimeTypeMap does not know it. For example,
+     * "a.mp4" gives "video/mp4".
+     */
+    public final String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Copies the content at sourceUri into a new MediaStore entry named after the source's display
-     * name, unless a file of that name already exists in the folder. The Range lint check is
-     * suppressed because getColumnIndex may return -1.
+     * name, unless a file of that name already exists in the folder. Without a display name, a
+     * file URI keeps its own file name and any other source gets a generated one. The Range lint
+     * check stays suppressed; a -1 index from getColumnIndex is skipped.
      */
     @SuppressLint("Range")
     public final void saveStatus(Uri sourceUri) {
@@ -185,10 +224,14 @@
 
             try {
                 // A null projection returns every column; only the first row's DISPLAY_NAME is
-                // read. If the cursor is null or empty, fileName stays null.
+                // read. If the cursor is null, empty or lacks that column, fileName stays null
+                // here and a fallback name is chosen below.
                 cursor = getApplicationContext().getContentResolver().query(sourceUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        fileName = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 // Runs even if getString throws, so the cursor is closed on every path.
@@ -197,9 +240,22 @@
                 }
             }
 
-            // getType returns null when the provider reports no type, and null is then stored as
-            // the MIME type.
+            // getType returns null when the provider reports no type, as it does for file URIs.
             String mimeType = resolver.getType(sourceUri);
+            // Without a display name, a file URI lends its last path segment; anything else gets a
+            // generated name, so the save folder never receives a null child name.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme()) ? sourceUri.getLastPathSegment() : null;
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = buildFallbackFileName(mimeType);
+                }
+            }
+            // With no reported type, the type is guessed from the name's extension. It stays null,
+            // and null is then stored as the MIME type, only when that extension is missing or
+            // unknown.
+            if (mimeType == null) {
+                mimeType = guessMimeType(fileName);
+            }
             // Uses the primary external volume on API 29+ and the generic external volume before
             // that.
             Uri collection = MediaStore.Files.getContentUri(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
